Tracking an analytics event can crash the screen that triggers it. Both trackEvent and trackTimedEnd are meant to log an IllegalArgumentException and carry on, but a partner id that is not a plain number makes them throw to the caller, and the event is lost as well.

A bad partner id should cost an event only its duration. The event should still go out with its url, success flag and extras, and a warning should appear in the log. Whitespace around a numeric partner id should be tolerated, and a blank id should count as none. Numeric ids must be reported as today.

The promise stands in the comment inside trackEvent: an IllegalArgumentException from SnoopyTracker is logged and dropped, so tracking never passes it to the caller. The code keeps that promise only for the call to SnoopyTracker.trackEvent itself. The event is built one statement earlier, by toEventParamMap(params), and that statement stands outside the try block. Anything the builder throws goes straight up to whoever reports the event.

The builder has a very concrete way to throw. toEventParamMap reads SnoopyTracker.getPartnerId(), checks only that it is neither null nor empty, and then calls partnerId.toLong() to get a value for setDuration. For a string that does not parse, toLong() throws NumberFormatException. That class is a subclass of IllegalArgumentException, so it is exactly the kind of failure the catch blocks are written for, and it misses them only because of where the call is placed.

trackTimedEnd has the same shape. It assigns val event = toEventParamMap(params) before its own try, so it fails in the same way. The two functions repeat the same catch block and share the same gap, which suggests that the guard should exist once and cover both steps.

The consequence is out of proportion to the cause. GuidelinesClickListener, for example, reports canvass_compose_guideline_tap from a tap, and StreamPresenter reports canvass_comment_created. A malformed partner id would therefore turn an ordinary tap or a posted comment into an uncaught exception, unless some caller happens to catch it, which is unlikely for an analytics call. Since the partner id is read anew for each event, every tracked event would probably fail, not just one.

Take the partner id "p-17". Under the present lines isNullOrEmpty() is false, so toLong() runs on "p-17" and throws NumberFormatException. setExtras is never reached, setSuccess is never reached, SnoopyTracker.trackEvent is never called, and the exception leaves trackEvent. Under the new lines the parse yields null, a warning is logged, setDuration is skipped, and the event is sent with its url, its extras and its success value.

Now take "4021". At present toLong() gives 4021 and setDuration receives it. With the new lines toLongOrNull() gives the same 4021 and setDuration receives the same value. An empty string leaves the duration unset in both versions. So the ids that work today keep their result, and only ids that throw today behave differently.

The smallest conceivable fix is to move the toEventParamMap call inside each try block. That stops the crash, but it is only half an answer: with "p-17" the exception would be caught and logged, and the whole event would be dropped. The event's name, trigger and extras do not depend on the partner id, so losing all of them over one unreadable field is wrong. The parse itself has to tolerate bad input.

The opposite half, a tolerant parse with the builder left outside the try, would fix the case I can demonstrate. It would leave the comment's promise resting on ApiEvent never rejecting anything, though. I do not know whether setExtras or setUrl can throw IllegalArgumentException, and this code should not have to depend on that. Doing both is cheap, and it makes the guarantee hold for the whole path from the params map to the tracker.

For the guard I choose a private inline function, sendGuarded, that takes the build-and-send step as a lambda and holds the only catch block. Being inline, it costs no extra object per event. I keep the caught type at IllegalArgumentException and do not widen it to Exception, because a broader catch would hide programming errors that surface today, and the present code makes a deliberate, narrow choice there. The Log.e call with TAG and the exception's message also stays as it is.

For the parse I add partnerIdToDuration, which returns a nullable Long. The present code treats only null and empty as absent, so a partner id of a single space passes the check and then throws. I trim first and treat the empty result as absent. Trimming also rescues " 4021 ", which throws today although the number in it is perfectly clear, and which now gives 4021. A stray space or newline is a likely slip in a configured value, so reading through it is kinder than discarding the id.

An id made of digits can still be unusable. "99999999999999999999" has twenty digits and exceeds the range of Long, so toLong() throws on it just as it does on letters. toLongOrNull() returns null for overflow as well, so this case needs no separate check and ends the same way as "p-17". Negative numbers parse today and still parse. I see no reason to start judging whether the value makes sense as a duration, since whatever reads the events may rely on receiving it unchanged.

An absent id and a broken id deserve different treatment in the log. A missing or blank partner id is probably a normal setup, so it stays silent. A non-blank id that cannot be read is a mistake somebody should correct, and once the crash is gone nothing else would reveal it. I therefore log a warning with Log.w in that case. It is written for each event, which is somewhat repetitive, but remembering that it has been logged would add state to an object that otherwise only builds and forwards. The message leaves out the id's value, because the log does not need it.

Several comments have to move with the behaviour. The note about the dropped exception describes only the SnoopyTracker call, and the one in toEventParamMap says that a non-empty partner id is parsed to a Long and set, which is no longer true for every non-empty id. The header should also state the guarantee, since it is what a caller most needs to know. The public signatures of trackEvent and trackTimedEnd stay the same, so no caller has to change.

A test should pin down the outcome per partner id: "4021" and " 4021 " both set a duration of 4021; null, "" and " " set none and log no warning; "p-17" and the twenty-digit value set none, log a warning and still reach the tracker with the extras intact. It should run through trackEvent as well as trackTimedEnd, and for trackEvent it should check that the success value survives. A further case should make the tracker throw IllegalArgumentException and assert that neither function passes it on. The tracker is called statically, so such a test probably needs static mocking, and I still have to check what the project offers for that.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for comment-stream analytics events and sends them through
  * SnoopyTracker. A caller gets a map from one of the build methods, which all set the fixed sec
  * and subsec values. It may then extend the map with addMessageParams and pass it to trackEvent or
- * trackTimedEnd. Both wrap the map in an ApiEvent made by toEventParamMap.
+ * trackTimedEnd. Both wrap the map in an ApiEvent made by toEventParamMap. The event is built and
+ * sent under one guard, so an IllegalArgumentException from either step is logged and does not
+ * reach the caller. A partner id that is not a number costs an event its duration and nothing else.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -120,49 +122,79 @@
         return params
     }
 
+    /**
+     * Sends an event with the given name and trigger and with params as its extras. An
+     * IllegalArgumentException raised while the event is built or sent is logged and dropped, so
+     * tracking never passes it to the caller.
+     */
     @JvmStatic
     fun trackEvent(name: String,
                    fromUserInteraction: Boolean,
                    eventTrigger: AnalyticsConstants.EventTrigger,
                    params: Map<String, Any?>) {
-        // The fromUserInteraction flag is stored in the event's success field.
-        val eventParams = toEventParamMap(params)
-                .setSuccess(fromUserInteraction)
-
-        // An IllegalArgumentException from SnoopyTracker is logged and dropped, so tracking never passes
-        // it to the caller.
+        sendGuarded {
+            // The fromUserInteraction flag is stored in the event's success field.
+            val eventParams = toEventParamMap(params)
+                    .setSuccess(fromUserInteraction)
+            SnoopyTracker.trackEvent(name, eventTrigger, eventParams)
+        }
+    }
+
+    /**
+     * Sends a TIMED_END event with the UNCATEGORIZED trigger through the priority call. Errors
+     * while the event is built or sent are handled the same way as in trackEvent.
+     */
+    @JvmStatic
+    fun trackTimedEnd(name: String, params: Map<String, Any?>) {
+        sendGuarded {
+            val event = toEventParamMap(params)
+            SnoopyTracker.trackEventWithPriority(name, AnalyticsConstants.EventType.TIMED_END,
+                    AnalyticsConstants.EventTrigger.UNCATEGORIZED, event)
+        }
+    }
+
+    /**
+     * Runs a step that builds and sends one event. The event has to be built inside send as well,
+     * because only an IllegalArgumentException thrown in there is logged and dropped.
+     */
+    private inline fun sendGuarded(send: () -> Unit) {
         try {
-            SnoopyTracker.trackEvent(name, eventTrigger, eventParams)
+            send()
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, e.message)
         }
     }
 
     @JvmStatic
-    fun trackTimedEnd(name: String, params: Map<String, Any?>) {
-        val event = toEventParamMap(params)
-        try {
-            // Sends a TIMED_END event with the UNCATEGORIZED trigger through the priority call,
-            // and logs errors the same way as trackEvent.
-            SnoopyTracker.trackEventWithPriority(name, AnalyticsConstants.EventType.TIMED_END,
-                    AnalyticsConstants.EventTrigger.UNCATEGORIZED, event)
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, e.message)
-        }
-    }
-
-    @JvmStatic
     private fun toEventParamMap(map: Map<String, Any?>?): ApiEvent {
-        // Each event gets the url canvass_sdk. A non-empty partner id is parsed to a Long and set
-        // as the duration, and a null map leaves the extras unset.
+        // Each event gets the url canvass_sdk. A partner id that reads as a Long is set as the
+        // duration, any other partner id leaves the duration unset, and a null map leaves the
+        // extras unset.
         val eventBuilder = ApiEvent.create().setUrl("canvass_sdk")
-        val partnerId = SnoopyTracker.getPartnerId()
-        if (!partnerId.isNullOrEmpty()) {
-            eventBuilder.setDuration(partnerId.toLong())
+        val duration = partnerIdToDuration(SnoopyTracker.getPartnerId())
+        if (duration != null) {
+            eventBuilder.setDuration(duration)
         }
         if (map != null) {
             eventBuilder.setExtras(map)
         }
         return eventBuilder
     }
+
+    /**
+     * Reads the partner id as the Long that events carry as their duration, ignoring whitespace
+     * around it. A missing or blank id gives null. An id that is not a number or does not fit in a
+     * Long also gives null, but is logged as a warning because it is wrong rather than absent.
+     */
+    @JvmStatic
+    private fun partnerIdToDuration(partnerId: String?): Long? {
+        val trimmedId = partnerId?.trim().orEmpty()
+        if (trimmedId.isEmpty()) return null
+
+        val duration = trimmedId.toLongOrNull()
+        if (duration == null) {
+            Log.w(TAG, "Partner id is not a valid number, sending event without duration")
+        }
+        return duration
+    }
 }
